The bottom tab host does not survive being recreated. After a rotation or a process restart, the fragment manager brings back the tab fragments that were already in the container. The host does not know about them. It creates a fresh first-tab fragment and adds it on top, so two fragments overlap. The indicators also jump back to the first tab, even though the user was on another one. Most tab screens sit on this base class, so this should be fixed here.

After recreation, the host should reuse the fragments the system restored and show the tab that was visible before. No duplicate should stack up in the container.

Today initFragments always starts from nothing. It allocates a new fragments array of getTabCount entries and calls selectFragment(currentPosition). selectFragment sees a null slot, asks createFragment for a new instance and adds it to getContainerId() without a tag. The only transaction bookkeeping is the fragments array and currentPosition, and both are plain fields that die with the activity instance.

The fragment manager is not reset the same way. When the activity is recreated, the support fragment manager restores every fragment that was added, in its container and with its hidden flag, as part of the activity's own creation. The subclass probably calls initViews, initFragments and bindTabClickListeners from its creation path, in that order. So by the time initFragments runs, the old fragments are already back in the container, and the fresh array knows nothing about them.

Take three tabs where the user opened tab 0 and then tab 2 before rotating. The manager restores fragment 0 hidden and fragment 2 shown. initFragments then runs selectFragment(0). setTabSelection marks the indicators for column 0. A second fragment 0 is created, and the transaction hides and shows that same new fragment, adds it and commits. The container now holds the old fragment 0 (hidden), the old fragment 2 (shown) and the new fragment 0 (shown). Two tabs are drawn over each other, the indicator says tab 0, and the restored instances can never be reached again because no slot in the array points at them. Each further recreation adds another orphan.

The fix needs two things. First, a way to find the restored fragments again. Second, a way to tell which one was showing. The manager already keeps enough for both, as long as the fragments carry a tag. So every add in selectFragment passes a tag built from the position. initFragments then looks each position up by tag before it selects anything, and fills the slots it finds.

For the current tab, I considered writing currentPosition into onSaveInstanceState. That does not fit this class. initFragments receives no bundle, onRestoreInstanceState runs only after creation has finished, and intercepting onCreate here would depend on exactly how the base activity declares it, which I would still have to check. The hidden flag of each restored fragment already records the answer, since selectFragment keeps exactly one fragment shown. So the restore step takes the first restored fragment that is not hidden and makes its position currentPosition. If nothing is restored, currentPosition keeps whatever it had, 0 or a subclass's choice, and a fresh start behaves exactly as before.

The tag includes getContainerId() as well as the position, behind a fixed prefix. Two tab hosts sharing one fragment manager, or a subclass that happens to use position-like tags for other fragments, then cannot collide. I make the tag builder protected so a subclass with special needs can change it. The default stays stable, because the fragment manager saves the tag with its state and reads it back on restore. I also require the found fragment to be a BaseFragment and to sit in the container from getContainerId(). A fragment that only shares the tag is skipped, and its slot is left for createFragment as before.

The second weakness shows up once restoring is in place. selectFragment hides only fragments[currentPosition]. That is fine while the class's own invariant holds, but restored state is outside its control. If more than one restored fragment were shown, or if a subclass later changes currentPosition by hand, hiding a single slot leaves the others visible. So the transaction hides every non-null slot other than the target. That costs a few redundant hide operations on fragments that are already hidden, which the manager treats as no-ops. It also means the restore step never needs to fix up visibility itself: whichever position wins, the next selectFragment leaves exactly one fragment shown.

The hide loop deliberately does not check isAdded. Commits are asynchronous. The subclass calls selectFragment again with an index right after initFragments, so the first fragment's add may still be pending when the second selection builds its transaction. The present code hides fragments[currentPosition] regardless of whether it is added yet, and the operations run in order. Keeping that behaviour means a pending fragment still gets hidden. Filtering on isAdded would leave it visible under the new tab.

With the new lines, the same three-tab rotation runs differently. The restore step finds fragment 0 hidden and fragment 2 shown under their tags, puts them into slots 0 and 2, and sets currentPosition to 2. selectFragment(2) marks column 2 in the indicators and calls onTabSelected(2). The early return does not fire, because the views of the restored fragments do not exist yet during creation and isVisible is false. The transaction then hides fragment 0, sees fragment 2 is already added so it skips the add, shows fragment 2 and commits. The container holds exactly the two original fragments, and tab 1 is created lazily under its tag on first tap, as before.

A fresh start with no saved state is unchanged. Every lookup returns null, currentPosition stays 0, and selectFragment(0) creates fragment 0 and adds it with its tag. The hide loop has nothing to hide, since only slot 0 is filled, and it shows fragment 0. The one difference is that the first selection no longer hides and then re-shows the same fragment, which had no net effect anyway. If the subclass then selects a tab from an intent extra, probably the way it honours a requested start tab, that still overrides the restored tab exactly as it overrides tab 0 today.

Some edges remain. A restored fragment at a position beyond getTabCount() is never looked up, so a shrinking tab set leaves it alone. If every restored fragment is hidden, currentPosition stays as it was and that tab is shown. onActivityResult needs no logic change, since restored fragments now sit in the array and are forwarded to like the others, but its comment should say "created or restored". The file header, the class comment and the comment in initFragments about where the first tab comes from all become incomplete and need the restore behaviour spelled out. No new import is needed: Fragment is already imported from the support library, and findFragmentByTag belongs to the same fragment manager whose beginTransaction is already used.

A test should recreate the activity while tab 2 is shown. It should assert that the container holds one fragment per used position, that each is found under its tag, that currentPosition is 2, that only column 2 of the indicators is selected and that fragment 0 is hidden. A second test should start fresh and confirm that tab 0 is shown, that fragment 0 is added with its tag, and that the other slots stay null until they are tapped.

@@ -2,7 +2,10 @@
  * Hosts a fixed set of tabs, each shown as one lazily created fragment inside the container from
  * getContainerId, with only the current fragment visible. Subclasses supply the tab view ids, the
  * indicator view ids and the fragment factory. A tab click runs selectFragment, which updates the
- * indicators, notifies onTabSelected and swaps fragments in one transaction.
+ * indicators, notifies onTabSelected and swaps fragments in one transaction. Every fragment is
+ * added under a tag built from the container id and its position, so that after the activity is
+ * recreated initFragments takes back the fragments the fragment manager restored, and the tab that
+ * was showing, instead of stacking fresh copies on top of them.
  */
 package com.lanviza.base;
 
@@ -15,7 +18,8 @@
 
 /**
  * Call initViews first, because getTabCount reads tabIds. Then call initFragments and
- * bindTabClickListeners.
+ * bindTabClickListeners. initFragments must run after the fragment manager has restored its state,
+ * which is the case anywhere during or after onCreate.
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
 
@@ -27,6 +31,12 @@
 	protected View[][] tabSelectViews;
 	protected int currentPosition = 0;
 	protected BaseFragment[] fragments;
+
+	/**
+	 * Start of every tab fragment tag. The fragment manager saves tags with its state, so this must
+	 * stay stable for restored fragments to be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "BaseBottomTabActivity:tab:";
 
 	public abstract int getContainerId();
 
@@ -73,8 +83,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each result is forwarded to every fragment created so far; this relies on initFragments
-		// having run.
+		// Each result is forwarded to every fragment created or restored so far; this relies on
+		// initFragments having run.
 		for (Fragment fragment : fragments) {
 			if (fragment != null) {
 				fragment.onActivityResult(requestCode, resultCode, data);
@@ -101,10 +111,45 @@
 	}
 
 	public void initFragments() {
-		// The array is sized from getTabCount, so initViews must already have set tabIds. The
-		// first tab shown is currentPosition, which is 0 unless a subclass changed it.
+		// The array is sized from getTabCount, so initViews must already have set tabIds. Fragments
+		// the fragment manager restored after a recreation are reused, and the tab that was showing
+		// becomes currentPosition; otherwise the first tab shown is currentPosition, which is 0
+		// unless a subclass changed it.
 		fragments = new BaseFragment[getTabCount()];
+		restoreFragments();
 		selectFragment(currentPosition);
+	}
+
+	/**
+	 * The tag each tab fragment is added under. It includes the container id so that two tab hosts
+	 * sharing one fragment manager cannot pick up each other's fragments.
+	 */
+	protected String getFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + getContainerId() + ":" + position;
+	}
+
+	/**
+	 * Looks up the fragments the fragment manager brought back after the activity was recreated and
+	 * puts them into fragments at their positions, so that selectFragment shows them again instead
+	 * of adding a second copy over them. Only a BaseFragment in the container from getContainerId
+	 * is taken. If one of them is not hidden, its position becomes currentPosition; if several are
+	 * shown, the first wins and selectFragment hides the rest.
+	 */
+	protected void restoreFragments() {
+		int shownPosition = -1;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			if (!(restored instanceof BaseFragment) || restored.getId() != getContainerId()) {
+				continue;
+			}
+			fragments[i] = (BaseFragment) restored;
+			if (shownPosition < 0 && !restored.isHidden()) {
+				shownPosition = i;
+			}
+		}
+		if (shownPosition >= 0) {
+			currentPosition = shownPosition;
+		}
 	}
 
 	public int getTabCount() {
@@ -140,12 +185,17 @@
 			fragments[position] = createFragment(position);
 
 		}
-		// E.g. moving from tab 0 to tab 2 hides fragment 0, adds fragment 2 only the first time,
-		// shows it and records 2 as the current tab.
+		// E.g. moving from tab 0 to tab 2 hides every other fragment created or restored so far,
+		// adds fragment 2 under its tag only the first time, shows it and records 2 as the current
+		// tab. Hiding does not wait for isAdded, because an earlier add may still be pending.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(fragments[currentPosition]);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != position && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
+		}
 		if (!fragments[position].isAdded()) {
-			transaction.add(getContainerId(), fragments[position]);
+			transaction.add(getContainerId(), fragments[position], getFragmentTag(position));
 		}
 		transaction.show(fragments[position]).commit();
 
